Metric-only fonts report the wrong style in several common cases. A font whose name ends in "-Demi", "-Black" or "-Heavy", or in a short form such as "-BdIt", comes out as regular weight, and the short italic forms are missed too. A slanted font without a name is reported as upright. Only one of its names is consulted, even when another states the style plainly. Text then risks being matched with the wrong face. We want bold and italic recognised in all these cases, without light weights being taken for bold, and every style recognised today must stay recognised.

The style of a metric font is a small set of bits: 2 for bold, 4 for italic or oblique, and 1 when neither applies. At present computeStyleFlags works these out from getName and the italic angle of the glyph set. It lower-cases the name, looks for "bold" anywhere in it, and then looks for "italic" or "oblique" or a nonzero angle. Anything it does not recognise falls through to 1.

The first gap is vocabulary. PostScript font names conventionally put the style after a hyphen, and many families call their bold cut Demi, Black or Heavy. With "Text-Demi" as the name and an angle of 0, none of the three searches matches, flags stays 0 and the method returns 1. For "Text-DemiOblique" it finds "oblique" and returns 4, so the slant survives but the weight is lost. Short forms such as "BdIt" are missed in the same way unless the angle happens to rescue the italic half.

The second gap is structural. The angle test sits inside the block guarded by fontName != null, so a missing name hides a perfectly good number. A null name with an angle of -12 gives 1 today, and the comment there even records that result. The angle does not depend on the name, so I move it out of the guard, and the same font gives 4.

The third gap is that a single name decides everything. The present comment points out that the style does not come from the getFontName value. If getName is bare, or null, while getFontName or getStyleName says "Bold", the word is ignored. I read all three and combine what they yield, skipping any that is null. I leave the family name out on purpose: it names the whole family, so a word like "bold" inside it would mark every member.

The obvious cheap fix is to add "demi", "black" and "heavy" to the substring searches. I reject it because those words turn up inside family names as well, and "Blackletter" would turn bold. The two-letter forms would be worse still, since "it" occurs inside countless ordinary words. So the new vocabulary only counts as whole words, and only after the last hyphen or comma of a name. The full words "bold", "italic" and "oblique" keep their search over the whole name.

That means the suffix has to be broken into words. A space goes in wherever a capital follows a small letter, the result is lower-cased, and it is split on anything that is not a letter. "DemiOblique" becomes "demi" and "oblique", and "BdIt" becomes "bd" and "it". The break has to happen before lower-casing, because the capitals are the only sign of where one word ends. An all-capital suffix such as "DEMI" simply stays one word, which is what I want.

With these rules "Text-Demi" gives 2 and "Text-DemiOblique" gives 6: the first word sets bold, and the full-word search sets italic. "Arial Bold Italic" has no hyphen or comma, so only the full words apply, and it gives 6 as it does now. A name like "Blackletter" has no suffix to read and, with a zero angle and no style in the other names, still gives 1.

One trap is "DemiLight", which is a light weight although it contains "demi". When the suffix contains the word "light", the new weight words do not count. That exclusion covers only the new words: a name containing "bold" is still bold whatever else it says, because that is how it is judged today. Italic is unaffected, so "Text-DemiLightItalic" gives 4.

Because the sources are only ever combined with a bitwise or, every flag set today is still set. What callers can notice is flags that used to be missing, and the disappearance of 1 once a real style is found. There are limits I accept. In a name with two separators only the part after the last one is read for short words, so "Text-Demi,Italic" gives italic but not bold. A suffix "IT" meant as something other than a style would read as italic. Both seem rare enough not to justify more rules.

The bits also deserve names now, since two methods set them. I add private constants with the same values 1, 2 and 4, so the numbers callers receive keep their meaning. The comment that explains a null name giving 1 would become false, so it goes, and the class comment gains a sentence on where bold and italic come from. Elsewhere in the program the class is used in type checks, one in WheelFill and one in GlyphRunBuilder, and neither depends on the style bits.

A test should pin the value for each source separately: "Text-Demi" gives 2, "Text-DemiOblique" gives 6, "Text-BdIt" gives 6, and a null name with a nonzero angle gives 4. It should also cover a bare getName paired with a font name that contains "Bold", which gives 2. The negative cases matter just as much: "Text-DemiLight" and "Blackletter", both upright and without a style in their other names, must give 1. "Arial Bold Italic" giving 6 belongs there too, as a guard for the behaviour that already works.

@@ -3,12 +3,27 @@
  * WheelFill, and the glyph count comes from the encoding. Every request for glyph outlines, glyph
  * names or font data throws GlyphUnsupportedException. setFontData ignores its argument, so
  * nothing passed to it is read back.
+ *
+ * Bold and italic are judged from the italic angle and from the names, where a style suffix such
+ * as "-Demi" or "-BdIt" counts as well as a full word.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MetricFont extends Type1Font {
+
+   private static final int STYLE_PLAIN = 1;
+   private static final int STYLE_BOLD = 2;
+   private static final int STYLE_ITALIC = 4;
+
+   // These count only as whole words in the style suffix of a name, because they also occur inside
+   // family names and ordinary words.
+   private static final List<String> BOLD_WORDS = Arrays.asList("demi", "black", "heavy", "bd");
+   private static final List<String> ITALIC_WORDS = Arrays.asList("it", "ital", "obl");
 
    MetricFont(FontSourceInfo sourceInfo) {
       super(sourceInfo);
@@ -45,6 +60,7 @@
 
    @Override
    public int getStyleFlags() {
+      // STYLE_PLAIN, or STYLE_BOLD and STYLE_ITALIC alone or together.
       return this.computeStyleFlags();
    }
 
@@ -70,30 +86,46 @@
       throw new GlyphUnsupportedException("Metric font doesn't support glyphs retrieval");
    }
 
-   // 2 marks bold, 4 marks italic/oblique; 1 is used when neither applies.
+   // Any one source is enough to set a flag. The family name is left out, because a style word in
+   // it would mark every member of the family.
    private int computeStyleFlags() {
       int flags = 0;
-      // The style comes from getName, not from the getFontName value reported above. Matching is
-      // case-insensitive, so a name containing "BOLD" counts as bold.
-      String fontName = ((WheelFill)this.getGlyphSet()).getName();
-      double italicAngle = ((WheelFill)this.getGlyphSet()).getItalicAngle();
-      // A null font name gives 1 even when the italic angle is nonzero. For example, "Arial Bold
-      // Italic" gives 6.
-      if (fontName != null) {
-         String lowerName = StringHelper.toLowerCase(fontName);
-         if (StringHelper.indexOf(lowerName, "bold") != -1) {
-            flags |= 2;
-         }
+      WheelFill metrics = (WheelFill)this.getGlyphSet();
+      // The angle counts on its own, so a font without a name can still be italic.
+      if (metrics.getItalicAngle() != 0.0D) {
+         flags |= STYLE_ITALIC;
+      }
 
-         if (italicAngle != 0.0D || StringHelper.indexOf(lowerName, "italic") != -1 || StringHelper.indexOf(lowerName, "oblique") != -1) {
-            flags |= 4;
+      String[] names = {metrics.getName(), metrics.getFontName(), metrics.getStyleName()};
+      for (String name : names) {
+         if (name != null) {
+            flags |= readNameStyle(name);
          }
       }
 
       if (flags == 0) {
-         flags = 1;
+         flags = STYLE_PLAIN;
       }
 
       return flags;
    }
+
+   // Full words count anywhere in the name and in any case, so "Arial Bold Italic" gives 6. The
+   // part after the last '-' or ',' is also searched for the shorter style words.
+   private static int readNameStyle(String name) {
+      String lowerName = StringHelper.toLowerCase(name);
+      boolean bold = StringHelper.indexOf(lowerName, "bold") != -1;
+      boolean italic = StringHelper.indexOf(lowerName, "italic") != -1 || StringHelper.indexOf(lowerName, "oblique") != -1;
+      int separator = Math.max(name.lastIndexOf('-'), name.lastIndexOf(','));
+      if (separator != -1) {
+         // A capital after a small letter starts a new word: "DemiOblique" is "demi" and "oblique".
+         String suffix = name.substring(separator + 1).replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+         List<String> words = Arrays.asList(StringHelper.toLowerCase(suffix).split("[^a-z]+"));
+         // "DemiLight" is a light weight, not a bold one.
+         bold |= !words.contains("light") && !Collections.disjoint(words, BOLD_WORDS);
+         italic |= !Collections.disjoint(words, ITALIC_WORDS);
+      }
+
+      return (bold ? STYLE_BOLD : 0) | (italic ? STYLE_ITALIC : 0);
+   }
 }
